When a multimedia page shows the wrong list, or the right list under the wrong title, nothing in the log helps explain it. The screen silently picks its title, keyword URL and adapter format from formatType. If formatType changes after the menu or adapter has been built, that change is silently too late for what already exists.

The log should show which format, title and keyword URL each menu was built with, and which format the adapter got. It should warn when formatType changes after a different format has been used. Menus, adapters and what callers may set must stay the same.

This fragment turns one mutable property, formatType, into three things: a title, a keyword URL and the format given to MultimediaAdapter. It starts as VIDEO and is a plain var, so anyone holding the fragment can assign it at any moment. getMenu and buildAdapter each read it when they run and leave no trace of what they found. If a page comes up with the video label where podcasts were expected, the log cannot say whether the format was never set, was set too late, or was right and paired with an unexpected URL.

The late assignment is the case I care about most, because the file header already states the rule: a change affects only later calls. Take a fragment whose getMenu has run with VIDEO and whose formatType is then set to PODCAST. Today the assignment succeeds, the existing menu still carries the video title and video keyword URL, and if buildAdapter runs next it gets PODCAST. The screen now mixes two formats, and nothing records that it happened.

To detect this, the fragment has to remember the format most recently read. I keep that in a private nullable field, null until getMenu or buildAdapter has run here. The setter compares the incoming value with it and warns only when something has been read and the new value differs. In the example above, the new setter logs that formatType was set to PODCAST after VIDEO was read, then stores PODCAST exactly as before. Assigning VIDEO again at that point logs nothing, since what was built still matches.

The normal path has to stay quiet, or the warning loses its worth. MultimediaViewPagerAdapter creates the fragment with MultimediaFragment().also, and probably assigns the format inside that block, before anything has read it. At that moment the remembered value is null, so no warning appears. The initial VIDEO does not pass through the setter either, because a Kotlin property initializer writes the backing field directly.

I considered refusing a late assignment, or rebuilding the menu and adapter when one arrives. Either would change what callers get today, and a rebuild would depend on how the base class manages its list, which still has to be checked. A warning keeps the documented rule intact and makes a breach of it visible. I also considered separate remembered values for menu and adapter, but one is enough: the mismatch arises at the assignment, and the setter speaks up right there, whichever of the two ran first.

For the menu I want one message holding the format, the title and the URL together, because the useful question is whether the three belong together. The present getMenu builds a ContentListNavigation separately in all five branches, so logging there would mean five copies of the message, or reading values back from the navigation object through accessors I would have to assume. Instead the when yields only the keyword URL, and the navigation object is built once after it. The title is still resolved before the URL, the same order in which the constructor arguments are evaluated now.

Pulling the URL into a local raises a typing question. I leave its type inferred and do not declare String, since a declared non-null type could add a null check that today's direct argument passing may not have. Each of the five calls is already accepted as the constructor's second argument, so their common type is accepted too. The when remains exhaustive without an else, because it is used as an expression, so a new FormatType value still has to be handled there.

With GALLERY, the current code returns a navigation object with the gallery label and the image keyword URL and says nothing. The new code returns an object made from the same two values, and logs a debug line naming GALLERY, the resolved title and the image keyword URL. The title and URL are quoted in the message, so an empty URL shows up as a pair of quotes and a null one reads as null. That is why I add no separate check for blank URLs.

The class is open, and both MultimediaImageFragment and MultimediaVideoFragment extend it, so the messages begin with the runtime class name to tell them apart under a shared tag. MultimediaImageFragment overrides buildAdapter, so it probably does not emit the adapter message unless it calls super; its menu message still appears if it inherits getMenu. I put the tag in a file-private constant, not a companion, so that it adds no name to the scope of the subclasses. The header comment and the getMenu comment need small updates to mention the logging.

A test should pin down the quiet and noisy cases: a format assigned before any read gives no warning, a different one assigned after getMenu gives exactly one, and the same one gives none. It should also confirm that the property holds the new value after a warning, and that each format still gets its own title and URL. Local unit tests that touch this class need Android's Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,10 +1,12 @@
 /*
  * Multimedia list screen whose formatType chooses the screen title, the keyword URL of the list it
  * loads, and the format handed to the adapter. formatType defaults to VIDEO and is read only when
- * getMenu or buildAdapter runs, so a change affects only later calls to them.
+ * getMenu or buildAdapter runs, so a change affects only later calls to them. A change to a format
+ * other than the one last read there is logged as a warning.
  */
 package com.e_i.presse.view.multimedia
 
+import android.util.Log
 import com.e_i.presse.ApplicationData
 import com.e_i.presse.BaseApplication
 import com.e_i.presse.R
@@ -13,9 +15,21 @@
 import com.e_i.presse.view.PagedListWithLoaderAdapterBase
 import com.e_i.presse.view.menu.viewitem.FormatType
 
+private const val LOG_TAG = "MultimediaFragment"
+
 open class MultimediaFragment : MultimediaFragmentBase(), MultimediaAdapter.Listener {
 
+    // Format most recently read by getMenu or buildAdapter, null until one of them has run.
+    private var lastReadFormat: FormatType? = null
+
     var formatType: FormatType = FormatType.VIDEO
+        set(value) {
+            val readFormat = lastReadFormat
+            if (readFormat != null && readFormat != value) {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: formatType set to $value after $readFormat was read")
+            }
+            field = value
+        }
 
     /**
      * The when covers every FormatType with no else branch, so a new enum value needs a branch
@@ -37,46 +51,27 @@
 
 
     /**
-     * Each branch pairs the format's title with its own ApplicationData keyword URL; for example
+     * Pairs the format's title with its own ApplicationData keyword URL and logs both; for example
      * GALLERY gets the gallery label and the image keyword URL.
      */
     override fun getMenu(): ContentListNavigation {
-        return when (formatType) {
-            FormatType.PODCAST -> {
-                ContentListNavigation(
-                    getFormatTitle(formatType),
-                    ApplicationData.getFormatPodcastKeywordRelativeUrl()
-                )
-            }
-            FormatType.DESINFOX -> {
-                ContentListNavigation(
-                    getFormatTitle(formatType),
-                    ApplicationData.getFormatDesinfoxKeywordRelativeUrl()
-                )
-            }
-            FormatType.LONG_FORMAT -> {
-                ContentListNavigation(
-                    getFormatTitle(formatType),
-                    ApplicationData.getFormatLongFormatKeywordRelativeUrl()
-                )
-            }
-            FormatType.GALLERY -> {
-                ContentListNavigation(
-                    getFormatTitle(formatType),
-                    ApplicationData.getFormatImageKeywordRelativeUrl()
-                )
-            }
-            FormatType.VIDEO -> {
-                ContentListNavigation(
-                    getFormatTitle(formatType),
-                    ApplicationData.getFormatVideoKeywordRelativeUrl()
-                )
-            }
+        lastReadFormat = formatType
+        val title = getFormatTitle(formatType)
+        val keywordUrl = when (formatType) {
+            FormatType.PODCAST -> ApplicationData.getFormatPodcastKeywordRelativeUrl()
+            FormatType.DESINFOX -> ApplicationData.getFormatDesinfoxKeywordRelativeUrl()
+            FormatType.LONG_FORMAT -> ApplicationData.getFormatLongFormatKeywordRelativeUrl()
+            FormatType.GALLERY -> ApplicationData.getFormatImageKeywordRelativeUrl()
+            FormatType.VIDEO -> ApplicationData.getFormatVideoKeywordRelativeUrl()
         }
+        Log.d(LOG_TAG, "${javaClass.simpleName}: menu for $formatType, title '$title', keyword URL '$keywordUrl'")
+        return ContentListNavigation(title, keywordUrl)
     }
 
 
     override fun buildAdapter(): PagedListWithLoaderAdapterBase<ItemBase> {
+        lastReadFormat = formatType
+        Log.d(LOG_TAG, "${javaClass.simpleName}: adapter for $formatType")
         return MultimediaAdapter(formatType, this)
     }
 
